A user's personal details signal absence in two ways: name, surname, email and phone are empty text, while the parts of the home address are null. Any screen that wants to tell the user what is still missing has to know both conventions and check each property itself. Make it possible to ask a user which personal details are missing, in a fixed order, and what whole percentage is filled in, for the full profile or only a chosen part such as the home address. Whitespace-only text counts as missing. Users already serialized must stay readable.

UserData holds the personal details as separate properties, and the properties do not agree on what "unknown" looks like. name, surname, email and phone start as empty text, while homeCountry, homeProvince and homeAddress start as null. Code that wants to show an incomplete profile therefore has to remember, property by property, whether to test for empty text or for null.

The cause is that this knowledge is scattered over the initial values, the constructor's fallbacks and the msisdn getter. The comments on these properties say what each one holds, but not what it holds while nothing is known. A check written as homeCountry.isEmpty() does not compile, which is harmless, but a check written as name != null compiles with only a warning and is always true. That second mistake is easy to make for somebody who has just worked with the address parts.

What I want is one place that knows how to read every detail, and two questions built on it: which details are missing, and how much is filled in. A nested enum, ProfileDetail, fits this well. Each constant carries a small function that reads its property as String?, so empty text and null both arrive at the same test in isKnownFor.

The main constraint is the Serializable interface on the class. UserData declares no serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes the non-private methods as well as the fields. A new public member function would change the derived value, and a user serialized earlier with Java serialization would then be rejected on reading. Declaring an explicit serialVersionUID now is no way out either, unless it matches the value computed today.

So I keep the class itself free of new members. A nested enum is a class of its own and does not enter the computation for UserData, and extension functions declared below the class compile into a separate file class. The enum reads only public properties, so the compiler does not have to generate accessor methods on UserData for private ones. Because the placement looks unusual without its reason, the class comment has to state it; otherwise somebody will tidy the functions into the class later.

The set of details is a decision of its own. I take name, surname, email, phone, fiscal code and the five parts of the home address, which makes ten. The photo and the IVR code stay out: the photo is decoration rather than a detail somebody must supply, and the IVR code is probably assigned to the user rather than typed in. The flags, such as isGDPRCompleted, describe state and not a personal detail.

I count the address parts one by one instead of treating the address as a single detail. The comment on them already lists country, province, city, zip code, and street with number as distinct things, and an address check can probably succeed for some of them and not for others. Telling the user that the zip code is missing is more useful than saying that the address is incomplete. For callers who care only about the address, a ready set, HOME, groups the five.

Not every screen needs all ten details, so both functions take the set to look at, with ALL as the default. missingDetails filters the enum's own values instead of the set that was passed, so the result always follows the declaration order however the caller built the set. A screen can then show the first missing item and get a stable answer.

For a concrete case, take a user with name, surname, email, phone and fiscal code filled in and nothing known about the address. Today name != null and homeCountry != null give true and false, and name != null would give true even if name were empty. With the new functions, missingDetails() returns HOME_COUNTRY, HOME_PROVINCE, HOME_CITY, HOME_ZIP_CODE and HOME_ADDRESS in that order, and completionPercent() returns 5 * 100 / 10, which is 50. If homeCountry is then set, the list loses its first entry, the overall figure becomes 60, and completionPercent(HOME) is 20.

Whitespace needs a rule too. A surname of a single space is not empty, yet it tells nobody anything, so isKnownFor uses isNullOrBlank and not isNullOrEmpty. This affects only the new questions: the properties keep whatever was assigned to them, and nothing is trimmed on the way in.

The percentage uses integer division, which rounds down. With one known detail out of three the result is 33, and with two out of three it is 66. Rounding down also means that 100 appears only when nothing in the set is missing, which is the property a progress bar relies on. An empty set would divide by zero, so completionPercent returns 100 for it; this agrees with missingDetails, which returns an empty list for the same input.

Existing callers are not affected. The login code and the user profile call UserData.isSessionExpired(), and that function keeps its name, its body and its place in the companion object. Some login code handles a UserData that may be null; the new functions take a non-null receiver, so such a caller decides for itself what an absent user means.

The property comments should also say what "unknown" looks like, since that is the fact people lack today. I extend those on the name, surname, email, phone and tax code with the empty-text convention, and the one on the home address with the null convention. No initial value changes, because anything that already compares against empty text or null depends on it.

Tests should pin down a few things. A user from the no-argument form has all ten details missing and 0 percent; a user with every detail set has an empty list and 100. A surname of one space counts as missing. A set built in reverse order still yields declaration order, the empty set yields 100, and one known detail out of three yields 33. I would also compare the serialVersionUID that ObjectStreamClass.lookup reports for UserData before and after this work, since that is the one regression that would show up only with stored data.

@@ -6,6 +6,11 @@
 /**
  * Serializable, so the field set forms the stored shape of a user; the no-argument form leaves the
  * user not logged in.
+ *
+ * An unknown home detail is null, any other unknown detail is empty text. [ProfileDetail] reads
+ * both alike; [missingDetails] and [completionPercent] answer for the profile as a whole. Those two
+ * stand outside the class on purpose: a public member would change the default serialVersionUID,
+ * and users serialized earlier could no longer be read.
  */
 class UserData() : Serializable {
 
@@ -20,17 +25,17 @@
     var notificationPopupShownForSession = false
 
     /**
-     * User first name
+     * User first name; empty while unknown
      */
     var name = ""
 
     /**
-     * User last name
+     * User last name; empty while unknown
      */
     var surname = ""
 
     /**
-     * User email
+     * User email; empty while unknown
      */
     var email = ""
 
@@ -45,7 +50,7 @@
     var userType: UserType = UserType.LIGHT
 
     /**
-     * User phone number
+     * User phone number; empty while unknown
      */
     var phone = ""
 
@@ -84,6 +89,7 @@
 
     /**
      * Where the user lives (country, province, city, zip code, street and number), as the onboarding's address check matches it
+     * Each part is null while unknown and counts as a profile detail of its own.
      */
     var homeCountry: String? = null
     var homeProvince: String? = null
@@ -92,7 +98,7 @@
     var homeAddress: String? = null
 
     /**
-     * The user's tax code: the identity provider's subject
+     * The user's tax code: the identity provider's subject; empty while unknown
      */
     val fiscalCode: String get() = sub
 
@@ -126,6 +132,42 @@
         this.isGDPRCompleted = mGDPR
     }
 
+    /**
+     * A personal detail that is part of the user's profile. The photo, the IVR code and the flags
+     * are not counted.
+     */
+    enum class ProfileDetail(private val read: (UserData) -> String?) {
+        NAME({ it.name }),
+        SURNAME({ it.surname }),
+        EMAIL({ it.email }),
+        PHONE({ it.phone }),
+        FISCAL_CODE({ it.fiscalCode }),
+        HOME_COUNTRY({ it.homeCountry }),
+        HOME_PROVINCE({ it.homeProvince }),
+        HOME_CITY({ it.homeCity }),
+        HOME_ZIP_CODE({ it.homeZipCode }),
+        HOME_ADDRESS({ it.homeAddress });
+
+        /**
+         * Tells if the user has this detail; null, empty and whitespace-only text all count as missing
+         */
+        fun isKnownFor(user: UserData): Boolean = !read(user).isNullOrBlank()
+
+        companion object {
+
+            /**
+             * Every detail of the profile
+             */
+            val ALL: Set<ProfileDetail> = values().toSet()
+
+            /**
+             * The parts of the home address
+             */
+            val HOME: Set<ProfileDetail> =
+                setOf(HOME_COUNTRY, HOME_PROVINCE, HOME_CITY, HOME_ZIP_CODE, HOME_ADDRESS)
+        }
+    }
+
     companion object {
 
         /**
@@ -143,3 +185,30 @@
         }
     }
 }
+
+/**
+ * Lists the details that the user's profile still lacks
+ *
+ * @param among the details to look at, by default all of them
+ * @return the missing details in declaration order, empty if there are none
+ */
+fun UserData.missingDetails(
+    among: Set<UserData.ProfileDetail> = UserData.ProfileDetail.ALL
+): List<UserData.ProfileDetail> =
+    UserData.ProfileDetail.values().filter { it in among && !it.isKnownFor(this) }
+
+/**
+ * Tells how much of the user's profile is filled in
+ *
+ * @param among the details to look at, by default all of them
+ * @return the whole percentage, rounded down, so that 100 means nothing is missing; an empty set
+ * gives 100
+ */
+fun UserData.completionPercent(
+    among: Set<UserData.ProfileDetail> = UserData.ProfileDetail.ALL
+): Int {
+    if (among.isEmpty()) return 100
+
+    val known = among.count { it.isKnownFor(this) }
+    return known * 100 / among.size
+}
